The writable REST service contract can delete entities only one at a time, by key, by entity or by name/ID. A client that wants to remove several entities has to send one request per key and collect the returned keys itself. We want a single call on every writable service that takes a list of primary keys, deletes them in order with the same rules and permission as a single delete, and returns the keys that were deleted. Existing services should get this without writing any code, and should still be able to provide their own version.

The interface covers create, update, persist and three forms of delete. Every one of them works on exactly one entity or one key. `delete(PK)` is abstract and returns the key of the deleted entity, and it needs the `BACKUP_DELETE` permission. `deleteByNameOrId` is the one default method. It shows the pattern the interface already uses for optional operations: a default body, the usual swagger annotations and a `@RestMethod` that carries the permission. There is no way to delete a set of entities, so a caller has to loop on its side and pay one round trip per key.

I want a bulk delete that builds only on what every implementation already has. `delete(PK)` is abstract, so every writable service has it. A default method that calls it once for each key works for every service as it stands. That includes the ones that override `delete` with their own parameter annotations, such as a service with `Long` keys or one with `String` keys. Because the method is a default, existing implementations and the interfaces that extend this one keep compiling. A service that can delete in one database statement can override it later.

The interface itself points to another option: a default that throws, like `deleteByNameOrId`. I reject it, because it would give every service an endpoint that always fails. Looping over `delete` is correct for all of them. I also reject looping over `deleteByEntity`, since the caller would then have to send whole entities when only the keys matter.

The new method takes a `List<PK>` and returns a `List<PK>`. It needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the swagger imports. The swagger annotations match the siblings, except that the response schema type is `array` because the result is a list of keys. `@RestMethod` asks for `BACKUP_DELETE` only, the same as `delete`, so no caller gets a right it lacks for a single delete. I leave out `isDelete = true`. The plain `delete` does not set it either, and the body is a list, which probably fits a non-DELETE verb better.

On edge cases: a null list cannot be iterated. Today nothing would stop that before a `NullPointerException`, so I throw `OperationNotPossibleException` with `INVALID_ACTION`. This is the same exception and message key the interface already uses for an operation it cannot carry out. An empty list is valid and gives an empty result without calling `delete`. A null element is passed to `delete` unchanged, so each implementation decides what happens, just as for a single call. The operation is not atomic. If the third deletion throws, the exception goes to the caller and the first two stay deleted. I say this in the javadoc so nobody assumes a transaction.

Example: for a service with `Long` keys, calling with the list 4, 7, 9 makes three calls to `delete`, for 4, 7 and 9 in that order, and returns whatever those calls return, normally 4, 7 and 9. Today the same result takes three separate requests. Calling with null today is not possible through this interface. Afterwards it fails with `INVALID_ACTION` and the text "No primary keys given", and no deletion is attempted.

Beyond the method and its imports, two comments need updating. The interface javadoc says it provides create, update, delete or persist for a single entity, so it should mention deleting several entities by key. The javadoc of `delete` should point to the bulk variant, so anyone reading the single-key form finds it. Nothing else changes: the existing methods, their annotations, permissions and messages stay as they are.

A test should pin down three things. First, that the keys reach `delete` in list order and the result repeats what `delete` returned. Second, that an empty list gives an empty list with no calls. Third, that a null list raises `OperationNotPossibleException` before any call. A further case should check that an exception from the second `delete` propagates, that the first call has already been made and that the third is never made.

@@ -12,8 +12,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the methods to create, update, delete or persist an generic entity.<br>
+ * Several entities can also be deleted by their primary keys in one call.<br>
  *
  * @param <E>
  *            entity type to operate on
@@ -108,6 +112,7 @@
 
     /**
      * Deletes a entity by its primary key.<br>
+     * Use {@link #deleteByPks(List)} to delete several entities in one call.<br>
      * The implementation should assure that all dependent objects (i.e. entities referencing parent data) are deleted.<br>
      * In most of the cases this is an broker level operation (i.e. see clients IClientBroker to delete a client).
      *
@@ -165,6 +170,45 @@
                     required = true)
             final E entity )
             throws ServiceException;
+
+    /**
+     * Deletes several entities by their primary keys.<br>
+     * Each key is passed to {@link #delete(Object)} in the given order. The operation is not atomic: if one deletion
+     * fails, the exception is passed on and the entities deleted before it stay deleted.
+     *
+     * @param entityPks
+     *            The primary keys of the entities to delete. Must not be null.
+     * @return The primary keys of the deleted entities, in the order they were deleted.
+     * @throws ServiceException
+     */
+    @Operation(
+            summary = "Delete entities by primary keys",
+            description = "Deletes several entities by their primary keys")
+    @ApiResponses(value = {@ApiResponse(
+            description = "The primary keys of the deleted entities",
+            responseCode = "200",
+            content = @Content(schema = @Schema(
+                    type = "array",
+                    format = "json",
+                    description = "The primary keys of the deleted entities"))
+    )})
+    @RestMethod(
+            permissions = {"BACKUP_DELETE"})
+    default List<PK> deleteByPks(
+            @Parameter(
+                    description = "The primary keys of the entities to delete. Must not be null",
+                    required = true)
+            final List<PK> entityPks )
+            throws ServiceException {
+        if (entityPks == null) {
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "No primary keys given");
+        }
+        final List<PK> deletedPks = new ArrayList<>(entityPks.size());
+        for (final PK entityPk : entityPks) {
+            deletedPks.add(delete(entityPk));
+        }
+        return deletedPks;
+    }
 
     /**
      * Deletes a generic entity by an unified Name/ID key.
